Pressing Done on the keyboard in the product details header sends the typed quantity unchecked, so the package limit that the tick button applies is skipped. The row also stays in edit mode afterwards, and a by-case product set to zero does not show its stock view. The add button skips the limit too, and the minus button can request a negative quantity when the current amount is smaller than a package. Every one of these controls should respect the limit and never request less than zero, and Done should behave like the tick button and end editing.

The comment at the top of the file says that the handlers pass new quantities through packageCalculator.applyItemLimit before reporting them. That is the rule I want to hold, and two of the paths do not follow it. A third path follows it, but with an argument that makes no sense as a quantity.

The clearest case is editorActionListener. For IME_ACTION_DONE it calls setInEditMode with true, parses errorMessageObservable with 0 as the default, and hands the result straight to updateQuantity. Nothing limits the number. The tick path in onPackageSelected parses the same text, but wraps it in applyItemLimit first. So the same typed text can produce two different reported quantities, depending on whether the user taps the tick or presses Done.

The edit state is wrong on that path as well. The argument to setInEditMode is the result of the comparison with IME_ACTION_DONE, so Done switches edit mode on and every other action switches it off. That is backwards for an action that submits the text. Afterwards inEditMode is still true, so the next tap on the minus side takes the cancel branch of removePackage, and the next tap handled by onPackageSelected commits the text again instead of adding a package.

Done also skips two things that the tick does after updating. The tick sets stockVisibleObservable when the new quantity is 0 and the product is available by case, and it calls onEditStateChangedListener with false. The adapter probably tracks which row is being edited through that listener, so after Done it would still consider this row open.

The second gap is onUnavailableClick. When unavailableInfo is null it reports holder.quantity + holder.packageSize directly, and its comment even says that this happens without applyItemLimit. Outside edit mode, onPackageSelected computes the same sum and does limit it. I see no reason in the code for the add button to be the exception.

The third is removePackage. It subtracts packageSize from the number in the text and passes the difference to applyItemLimit. The text can hold any number the user typed, so it can be smaller than a package. With text "4" and a packageSize of 6, the helper is asked about -2. Whether applyItemLimit corrects negative input would still have to be checked in its own class, but this class should not depend on it. If a negative number came back, the test for newQuantity == 0 would fail and the stock view would not appear.

Done and the tick are the same operation, so I want one commit routine for both instead of copying the missing calls into the listener. A copy would work today, but two copies of this sequence could drift apart. The routine takes the parsed number, writes selectedPackageSize as the tick does, limits the number, calls updateQuantity, shows the stock view if needed, and reports the edit state as off. I keep that order because the tick already uses it, and a listener that rebinds the row synchronously could be sensitive to it.

For the limit I add a small private step that raises the request to at least 0 and then calls applyItemLimit. Putting the lower bound there covers a typed negative number as well as the minus button. I considered limiting inside updateQuantity, since both commits go through it. However, that method is public and reports exactly the value it is given, so limiting there could change results for other callers. It would also leave out the add and minus buttons, which call onQuantityChangedListener themselves.

Order matters in the Done handler. Leaving edit mode probably moves focus, and a focus change could affect the text, so I read the typed number before calling setInEditMode(false). The commit comes after that, which means the requestFocus on contentFrame in updateQuantity is the last focus change this handler makes itself. For any other keyboard action, setInEditMode still receives false and the listener still returns false, so only Done changes.

Take the text "50" and Done. Under the present lines the listener receives 50 as the new quantity with the edit flag true, and inEditMode ends up true. With the new lines it receives whatever applyItemLimit returns for 50, the edit flag is still true because this is a typed commit, and inEditMode is false. The edit state listener then receives false, which it does not get from this handler today.

Take the minus button with text "4" and packageSize 6, outside edit mode. Today applyItemLimit is called with -2. With the new lines it is called with 0, and if it returns 0 for a by-case product, the stock view appears before the change is reported. Text "6" with the same packageSize gives a request of 0 both before and after, so the ordinary step is unaffected. The old quantity in that report still comes from the text, because changing its source would be a separate decision.

Some edges stay as they are. Empty or non-numeric text still counts as 0, for Done as well as for the tick. When no header is bound, the commit routine returns early, so Done only leaves edit mode. In that case contentFrame is no longer asked for focus, which seems harmless because there is no quantity to submit. I also do not write the limited value back into the text field; the adapter probably rebinds the text after a change, and that should be confirmed for a limited value equal to the old quantity.

The public handlers keep their names and parameters. That matters because DetailsClickListener calls onUnavailableClick, onPackageSelected and removePackage with the holder. The visible difference there is that the add action now reports a limited quantity. When unavailableInfo is present, onUnavailableListener still gets mainData and no quantity is reported. The opening comment has to change too, since it says the keyboard action toggles edit mode, whereas now it only ends it.

A test should bind a header, configure a low limit, type a number above it, and assert that Done and the tick report the same new quantity. It should also assert that inEditMode is false after Done and that the edit state listener received false once. Another case should type 0 for a by-case product and expect stockVisibleObservable to be true after Done. For the buttons, I would pin that add reports the limited sum, and that minus with text "4" and packageSize 6 never reports a negative quantity.

@@ -4,10 +4,11 @@
  * and campaign data into those observables. User taps reach the companion handlers. These read the
  * bound header, the packageSize field and the typed quantity text, pass new quantities through
  * packageCalculator.applyItemLimit, and report them through onQuantityChangedListener with the old
- * quantity and the adapter position. Edit mode, toggled by setInEditMode and the keyboard action,
- * changes the button icons and makes two handlers commit or cancel typed text instead of stepping
- * by a package. Taps do nothing until a header is bound (updateSelection binds one), since each
- * companion handler returns early without it.
+ * quantity and the adapter position. Edit mode, switched by setInEditMode and ended by any keyboard
+ * action, changes the button icons and makes two handlers commit or cancel typed text instead of
+ * stepping by a package. The keyboard's Done action commits typed text exactly as the tick button
+ * does. Taps do nothing until a header is bound (updateSelection binds one), since each companion
+ * handler returns early without it.
  */
 package app.productdetails
 
@@ -203,13 +204,15 @@
             view.performClick()
         }
 
-        // Only IME_ACTION_DONE yields true: it sets edit mode and submits the typed text, parsed
-        // with 0 as the default. Any other action turns edit mode off and returns false, so the
-        // keyboard's default handling proceeds.
+        // Every action ends edit mode. Only IME_ACTION_DONE yields true and commits the typed text
+        // the way the tick button does; any other action returns false, so the keyboard's default
+        // handling proceeds.
         binding.editorActionListener = TextView.OnEditorActionListener{ _, it, _ ->
             val value = it == EditorInfo.IME_ACTION_DONE
-            setInEditMode(value)
-            if(value)updateQuantity(CommonHelpers.parseIntOrDefault(0, binding.errorMessageObservable?.get()), true)
+            // Read before edit mode ends, because leaving it clears focus from the text field.
+            val typed = typedQuantity()
+            setInEditMode(false)
+            if(value)commitTypedQuantity(this, typed)
             value
         }
 
@@ -242,6 +245,27 @@
             onQuantityChangedListener(header, quantity, value, adapterPosition, isEditMode)
         }
         binding.contentFrame.requestFocus()
+    }
+
+    /**
+     * The quantity text as a number, parsed with 0 as the default.
+     */
+    private fun typedQuantity(): Int =
+        CommonHelpers.parseIntOrDefault(0, binding.errorMessageObservable?.get())
+
+    /**
+     * Applies the package limit to a requested quantity; a request below zero counts as zero.
+     */
+    private fun limitQuantity(requested: Int): Int =
+        packageCalculator.applyItemLimit(requested.coerceAtLeast(0))
+
+    /**
+     * Shows the stock view when a by-case product ends up with quantity zero.
+     */
+    private fun showStockIfEmptied(header: ProductDetailsHeader, newQuantity: Int) {
+        if (newQuantity == 0 && header.productInfo.isAvailableByCase) {
+            binding.stockVisibleObservable?.set(true)
+        }
     }
 
     /**
@@ -401,10 +425,11 @@
                 holder.onEditStateChangedListener(false, holder.bindingAdapterPosition)
                 holder.binding.searchEditText.clearFocus()
             } else {
-                // For example, text "6" with packageSize 6 gives applyItemLimit(0); a zero result
+                // Typed text may be smaller than a package, so a step stops at zero: with
+                // packageSize 6, text "6" and text "4" both give applyItemLimit(0). A zero result
                 // for a by-case product shows the stock view before the change is reported.
-                val newQuantity = holder.packageCalculator.applyItemLimit(currentQuantity - holder.packageSize)
-                if (newQuantity == 0 && header.productInfo.isAvailableByCase) holder.binding.stockVisibleObservable?.set(true)
+                val newQuantity = holder.limitQuantity(currentQuantity - holder.packageSize)
+                holder.showStockIfEmptied(header, newQuantity)
                 holder.onQuantityChangedListener(header, currentQuantity, newQuantity, holder.adapterPosition, false)
             }
         }
@@ -412,24 +437,41 @@
         fun onUnavailableClick(holder: ProductDetailsHeaderViewHolder) {
             val header = holder.binding.productHeader ?: return
             // When unavailableInfo is present, only the optional listener receives mainData;
-            // otherwise one package is added without applyItemLimit.
-            if (header.unavailableInfo != null) holder.onUnavailableListener?.invoke(header.mainData)
-            else holder.onQuantityChangedListener(header, holder.quantity, holder.quantity + holder.packageSize, holder.bindingAdapterPosition, false)
+            // otherwise one package is added, under the same limit as the other controls.
+            if (header.unavailableInfo != null) {
+                holder.onUnavailableListener?.invoke(header.mainData)
+                return
+            }
+            val newQuantity = holder.limitQuantity(holder.quantity + holder.packageSize)
+            holder.onQuantityChangedListener(header, holder.quantity, newQuantity, holder.bindingAdapterPosition, false)
         }
 
         fun onPackageSelected(holder: ProductDetailsHeaderViewHolder) {
+            // Edit mode commits the typed text. Outside edit mode one package is added as in
+            // addPackage, but packageSize is not changed.
+            if (holder.inEditMode) {
+                commitTypedQuantity(holder, holder.typedQuantity())
+                return
+            }
             val header = holder.binding.productHeader ?: return
             header.productInfo.selectedPackageSize = holder.packageSize
-            // Edit mode commits the typed text: the limited value goes through updateQuantity, a
-            // zero on a by-case product shows the stock view, then the edit state is reported off.
-            // Outside edit mode one package is added as in addPackage, but packageSize is not
-            // changed.
-            if (holder.inEditMode) {
-                val newQuantity = holder.packageCalculator.applyItemLimit(CommonHelpers.parseIntOrDefault(0, holder.binding.errorMessageObservable?.get()))
-                holder.updateQuantity(newQuantity, holder.inEditMode)
-                if (newQuantity == 0 && header.productInfo.isAvailableByCase) holder.binding.stockVisibleObservable?.set(true)
-                holder.onEditStateChangedListener(false, holder.bindingAdapterPosition)
-            } else holder.onQuantityChangedListener(header, holder.quantity, holder.packageCalculator.applyItemLimit(holder.quantity + holder.packageSize), holder.bindingAdapterPosition, holder.inEditMode)
+            val newQuantity = holder.limitQuantity(holder.quantity + holder.packageSize)
+            holder.onQuantityChangedListener(header, holder.quantity, newQuantity, holder.bindingAdapterPosition, false)
+        }
+
+        /**
+         * Shared by the tick button and the keyboard's Done action: the limited value goes through
+         * updateQuantity, a zero on a by-case product shows the stock view, then the edit state is
+         * reported off.
+         */
+        private fun commitTypedQuantity(holder: ProductDetailsHeaderViewHolder, typed: Int) {
+            val header = holder.binding.productHeader ?: return
+            header.productInfo.selectedPackageSize = holder.packageSize
+            val newQuantity = holder.limitQuantity(typed)
+            // Always reported as an edit, because Done has already left edit mode at this point.
+            holder.updateQuantity(newQuantity, true)
+            holder.showStockIfEmptied(header, newQuantity)
+            holder.onEditStateChangedListener(false, holder.bindingAdapterPosition)
         }
     }
 }
